The call runner is fragile when a call entry in the "calls" property is malformed. If the argument text is not valid JSON, the exception escapes and ends the whole run, so later calls never execute. Any text after the first JSON value is silently dropped, so a typo can send different arguments than intended. An entry with a channel but no method is skipped without a word. Each malformed entry should produce a clear line of its own, the remaining calls should still run, and blank entries should stay silent.

Right now the loop splits each entry on whitespace with a limit of 3, so the JSON part stays in one piece. It then hands parts[2] to a fresh JSONTokener and keeps whatever nextValue returns. The comment above that line admits the catch: only the first JSON value is read. An entry like `settings save {"a":1} x` therefore sends the map {a=1}, and the trailing `x` vanishes with no sign. If a closing brace is missing from an otherwise sensible entry, you probably want to know, not get a half-read call.

The harsher case is argument text that does not parse at all. Take `nav go {"x":`. nextValue throws a JSONException there. Nothing in the loop catches it, and start() declares throws Exception, so the exception ends the run and fails the test. Every call after that entry is lost. That is the wrong behaviour for a tool that presents itself as a call runner rather than a check, and that already turns a missing answer into a "no reply" line instead of a failure. A bad entry should be treated the same way: report it on its own line and move on.

The third gap is the length check. `if (parts.length < 2) continue;` does two jobs. It skips the empty string that an unset property produces, and it also skips an entry like `nav` that has a channel but no method. The first skip is intended. The second hides a mistake. I want to tell the two apart: a blank entry (an unset property, or a blank piece between two ';') is still skipped without output, while a lone word prints "nav -> missing method".

For the arguments, I parse through a small helper. It reads one value with the tokener, then calls nextClean and requires it to return 0, which is how JSONTokener signals that only whitespace remains. If anything else follows, the helper throws tokener.syntaxError with a message saying there is unexpected text after the arguments. That keeps the rejection inside the same exception type the parser already uses, so one catch for JSONException around the parsing covers both malformed JSON and trailing text. The catch prints "channel method -> bad arguments: " followed by the exception message, which names the problem and where it occurred, and then continues with the next entry. The conversion through fromJson happens inside the helper after the check, so a value is converted only once it is known to stand alone.

I considered catching JSONException around the whole body of the loop instead. That would also swallow failures from Reply.send or the reply itself and blur what went wrong. Keeping the try around argument parsing alone makes the new line mean exactly one thing. I also leave the lenient reading of unquoted words alone. The tokener turns a bare `foo` into the string "foo", and existing call lists may rely on that shorthand. The rule I enforce is "one value, nothing after it", not strict JSON. The case where a channel has no handler and the messenger throws is a separate matter with its own comment, and I leave it as it is.

Examples under the new lines: `settings save {"a":1} x` prints "settings save -> bad arguments: Unexpected text after the arguments" plus the tokener's position suffix, and nothing is sent. `nav go {"x":` prints a bad-arguments line carrying the tokener's own message, and the next entry still runs. `settings save {"a":1}   ` is unaffected: trim removes the trailing spaces, and even whitespace left inside parts[2] makes nextClean return 0. `calls=a b;;` runs `a b` once and prints nothing else, since split drops the trailing empty pieces, as before.

Some details need care. parts[2] can never be empty, because the entry is trimmed and split on runs of whitespace, so the helper does not need to handle empty text. The helper declares throws Exception because fromJson does, but the catch names JSONException, which still compiles since the checked type is broader. The new import for JSONException is needed for that catch. Argument-free calls such as `nav go` keep passing null.

Several comments become false and need new wording. The comment about the unset property now points at the blank-entry check instead of the length check. The "only the first JSON value" comment becomes a statement that the argument text must be exactly one value and that a bad entry is reported for that call alone. The file header gains a sentence about the two new output lines, so anyone reading the output knows what "bad arguments" and "missing method" mean.

A test should pin down several things. Trailing text after a valid value is rejected, and that call is not sent. Malformed JSON produces one line and no exception. A later valid call in the same property still produces its normal "->" line. A lone channel word prints the missing-method line. An unset or blank property prints nothing. Nested nulls inside a well-formed object still become Java null.

@@ -2,11 +2,13 @@
  * Runs MainActivity under JUnit as a call runner rather than a check. Each call is sent with
  * Reply.send, then awaited within its 20 s limit. An answer that never comes prints "no reply"
  * instead of failing the run. JSON arguments are turned recursively into maps and lists before
- * sending.
+ * sending. Argument text that is not exactly one JSON value prints "bad arguments" and an entry
+ * without a method prints "missing method"; either way the run goes on with the next call.
  */
 package com.wasp.cardash_launcher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -30,15 +32,27 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
-        // An unset property yields one empty string, which the length check skips.
+        // An unset property yields one empty string; it and other blank entries, such as the one
+        // after a trailing ';', are skipped without a line.
         for (String call : System.getProperty("calls", "").split(";")) {
+            if (call.trim().isEmpty()) {
+                continue;
+            }
             // Limit 3 keeps the JSON part whole even when it contains spaces.
             String[] parts = call.trim().split("\\s+", 3);
             if (parts.length < 2) {
+                System.out.println(parts[0] + " -> missing method");
                 continue;
             }
-            // Only the first JSON value in the text is read.
-            Object arguments = parts.length > 2 ? fromJson(new JSONTokener(parts[2]).nextValue()) : null;
+            // The argument text must be exactly one JSON value; anything else is reported for this
+            // call alone and the run goes on with the next one.
+            Object arguments;
+            try {
+                arguments = parts.length > 2 ? parseArguments(parts[2]) : null;
+            } catch (JSONException badArguments) {
+                System.out.println(parts[0] + " " + parts[1] + " -> bad arguments: " + badArguments.getMessage());
+                continue;
+            }
             // A channel with no handler throws from the messenger and ends the whole run.
             Reply reply = Reply.send(activity, parts[0], parts[1], arguments);
             String answer;
@@ -53,6 +67,19 @@
             }
             System.out.println(parts[0] + " " + parts[1] + " -> " + answer);
         }
+    }
+
+    /**
+     * Reads the argument text as exactly one JSON value and converts it. Malformed JSON, or
+     * anything but whitespace after the value, throws a JSONException naming the problem.
+     */
+    private static Object parseArguments(String text) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the arguments");
+        }
+        return fromJson(value);
     }
 
     /**
